The incoming SMS path is tested with one message only: an eight-digit international number and an eleven-character body. Much of what the PDU builder claims to handle never runs. An odd-length number, whose last digit is paired with the filler nibble, is never sent, and neither is a sender without a leading plus or a body that ends exactly on an octet. The inbox row check also reads only the body.

I want the received-SMS tests to cover these shapes of incoming message and to check the whole stored row. A decoding slip in the app's receiver should then fail a test instead of slipping through.

Today the received-SMS coverage is a single test. It builds an SMS_RECEIVED intent by hand, puts one PDU from deliverPdu("15551234", "Hello there") into the pdus extra, broadcasts it and idles the main looper. It then checks that the inbox table holds exactly "+15551234|Hello there" and that the first inbox row shows "Hello there" in text2. The PDU builder carries comments about an odd last digit paired with 0xF and about eight characters filling 56 bits with nothing to flush. Neither path runs for this input.

The numbers make that plain. "15551234" has eight digits, so the condition i + 1 < from.length() always holds and the 0xF filler branch is dead in every test. "Hello there" is eleven characters, which is 77 bits: nine octets are written inside the loop and 5 bits are left for the flush. The exact-octet case the comment describes is never exercised, and neither is a one-character body or a nine-character body that leaves 7 bits. The type-of-address byte is hard-coded to 0x91, so every sender the tests can produce is international and comes back with a plus. A receiver that blindly prefixed "+" to every number would pass unnoticed.

The weakest part is the helper's address handling. It writes from.length() as the digit count and subtracts '0' from every character. A plus in the sender string would be encoded as a nonsense nibble, so the helper cannot express the distinction between international and national senders at all. The test also hides that distinction: it passes "15551234" and expects "+15551234" back, which only works because of the fixed 0x91.

I want the sender string passed to deliverPdu to be exactly what the inbox should store. A leading plus then means international, encoded as type 0x91 with the plus stripped before the digits are packed. Anything else is encoded as type 0x81, unknown number type on the ISDN plan, which the platform decodes without adding a plus. This keeps the helper's two-argument signature, and every assertion can compare the stored number directly against the argument. The only existing call site changes from "15551234" to "+15551234", and its expected row stays "+15551234|Hello there".

I considered a separate type parameter or a boolean flag instead. But the stored string is what the tests assert on, and making the input mirror the output removes a translation the reader would otherwise do in their head. A flag would also allow combinations such as a plus with the national type that mean nothing here.

Take two concrete senders. Under the present lines, "+1555123" would write a digit count of 8 and pair '+' - '0', which is -5, into the first octet, giving a corrupt address. Under the new lines it writes count 7, type 0x91 and the octets 0x51, 0x55, 0x21 and 0xF3. The last one shows the filler nibble in the high half, and the stored number should read "+1555123" with no trace of the F. "5551234" writes count 7, type 0x81 and the octets 0x55, 0x15, 0x32 and 0xF4, and should be stored as "5551234" with no plus.

The broadcasting itself moves into a small private helper that takes any number of PDUs. It sends each one as its own single-part SMS_RECEIVED broadcast and idles the main looper after each. Idling between broadcasts matters for the same reason the scheduled-send test idles between sent reports: the receiver should file one message before the next arrives, so the table's row order follows arrival order. The comment about the pdus extra carrying one PDU per message part moves into that helper, because that is where the extra is now built.

The first new test sends "+1555123"/"Odd" and then "5551234"/"National" and expects the inbox rows in that order. It pins the filler nibble, the national type and arrival ordering in one place. The second new test covers the body packing. "Meet now" is eight characters, 56 bits, seven octets and nothing to flush. "Meet now2" is nine characters, 63 bits, seven octets in the loop and 7 bits flushed. "K" is a single character whose 7 bits never fill an octet inside the loop, so only the flush writes it. All three use only letters, digits and space, whose GSM codes equal their char codes, as the helper's comment requires.

The existing test gets sharper rather than looser. It keeps both of its assertions: the stored row, and the body in text2 of the first inbox row view. It also checks that text1 of that row shows the sender "+15551234" and that text3, the time column the cursor-list test already reads for inbox rows, is not empty. The app stamps the time itself when the message arrives, so I check only that one is shown. Pinning the exact minute would make the test flaky at a minute boundary. The new check needs assertFalse, so that static import joins the others.

The same test also asserts that a received message lands in the inbox alone. It walks allLists() and requires every table other than MyDatabase.INBOX_TABLE to be empty. Each test starts from empty tables, as the placeholder checks in the cursor-list test already depend on, so any stray write to drafts, outbox, scheduled or sent items would show up here.

I am deliberately not adding a multi-part message, where one pdus extra holds several concatenated parts. The builder has no user data header support, and whether the receiver joins the parts or stores them separately is a product decision, not something I should guess in a test. Nor do I assert inbox display order between two received messages. Both arrive in the same minute, and the existing comment in assertShowsRowsNewestFirst notes that the screen may sort by date or by id. The table order from Tables.rows is the stable thing to pin.

A few comments need mending to stay true. The file header now describes broadcasts with international and national senders, odd-length numbers and bodies on and off an octet boundary. The deliverPdu javadoc explains the plus convention and the two type bytes. The type comment no longer says "international number" unconditionally. The flush comment names "Meet now" as the eight-character case that a test now exercises.

Nothing outside the test class depends on deliverPdu or the new helper, since both are private. The other tests keep their calls and assertions unchanged, and no production behaviour is touched. The new cases only read what the receiver already stores through Tables.rows and the inbox screen's row views.

@@ -2,12 +2,15 @@
  * Robolectric tests of the five message list screens against their tables, which the Tables helper
  * fills. They cover the empty placeholder, newest-first rows, the long-press Delete, Cancel and
  * send menu, and taps that open the compose screen with the row's from and _id. They also cover
- * the scheduled send chain down to the radio and an incoming SMS broadcast that lands in the
- * inbox. The helpers open a screen, read row views and drive the latest "Select Option" dialog.
+ * the scheduled send chain down to the radio and incoming SMS broadcasts that land in the inbox,
+ * with international and national senders, odd-length numbers and bodies that end on and off an
+ * octet boundary. The helpers open a screen, read row views and drive the latest "Select Option"
+ * dialog.
  */
 package com.bradalix.schedulesms.mejenta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,20 +251,27 @@
 				Tables.rows(MyDatabase.SENTITEMS_TABLE));
 	}
 
-	/** An SMS-DELIVER PDU (3GPP TS 23.040) in the GSM 7-bit alphabet, with no SMSC address. */
+	/**
+	 * An SMS-DELIVER PDU (3GPP TS 23.040) in the GSM 7-bit alphabet, with no SMSC address. A
+	 * sender written with a leading plus is encoded as an international number, and any other
+	 * sender as a number of unknown type, which the platform hands back without a plus. Either
+	 * way the sender string is exactly what the inbox should store.
+	 */
 	private static byte[] deliverPdu(String from, String text) {
 		// Builds the raw bytes an SMS_RECEIVED broadcast carries, packing each char as its own
 		// 7-bit code. That code equals the GSM code for letters, digits and space.
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no SMSC address
 		pdu.write(0x04); // SMS-DELIVER, no more messages to send
-		pdu.write(from.length()); // number of address digits
-		pdu.write(0x91); // international number
-		for (int i = 0; i < from.length(); i += 2) {
+		boolean international = from.startsWith("+");
+		String digits = international ? from.substring(1) : from;
+		pdu.write(digits.length()); // number of address digits, without the plus
+		pdu.write(international ? 0x91 : 0x81); // international or unknown type, ISDN plan
+		for (int i = 0; i < digits.length(); i += 2) {
 			// Digits go in pairs with the second digit in the high nibble, so '1','5' becomes
 			// 0x51. An odd last digit is paired with 0xF.
-			int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-			pdu.write(high << 4 | (from.charAt(i) - '0'));
+			int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+			pdu.write(high << 4 | (digits.charAt(i) - '0'));
 		}
 		pdu.write(0x00); // protocol identifier
 		pdu.write(0x00); // data coding: GSM 7-bit default alphabet
@@ -277,27 +287,70 @@
 				pdu.write(acc & 0xFF);
 			}
 		}
-		// Flushes the leftover bits, such as 0x34 in the "Hi" example. Eight chars make 56 bits,
-		// exactly 7 octets, so nothing is left to flush.
+		// Flushes the leftover bits, such as 0x34 in the "Hi" example. Eight chars, as in
+		// "Meet now", make 56 bits, exactly 7 octets, so nothing is left to flush.
 		if (bits > 0) {
 			pdu.write(acc);
 		}
 		return pdu.toByteArray();
 	}
 
+	/**
+	 * Delivers each PDU in its own SMS_RECEIVED broadcast and idles the main looper after each,
+	 * so the receiver stores one message before the next arrives and the table keeps their order.
+	 */
+	private static void receive(byte[]... pdus) {
+		for (byte[] pdu : pdus) {
+			// The pdus extra carries one PDU per message part, and the app's receiver must decode
+			// it itself. Every message here fits in a single part.
+			Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+					.putExtra("pdus", new Object[] { pdu });
+			RuntimeEnvironment.getApplication().sendBroadcast(sms);
+			shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void receivedSmsIsStoredInInbox() {
-		// The pdus extra carries one PDU per message part, and the app's receiver must decode it
-		// itself.
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] { deliverPdu("15551234", "Hello there") });
-		RuntimeEnvironment.getApplication().sendBroadcast(sms);
-		shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+		receive(deliverPdu("+15551234", "Hello there"));
 
 		// The international type byte makes the stored number start with a plus.
 		assertEquals(Collections.singletonList("+15551234|Hello there"),
 				Tables.rows(MyDatabase.INBOX_TABLE));
 		ListView inbox = open(CURSOR_LISTS[0]).getListView();
-		assertEquals("Hello there", text(inbox.getAdapter().getView(0, null, inbox), R.id.text2));
+		View row = inbox.getAdapter().getView(0, null, inbox);
+		assertEquals("+15551234", text(row, R.id.text1));
+		assertEquals("Hello there", text(row, R.id.text2));
+		// The receiver stamps the arrival time itself, so only its presence is checked.
+		assertFalse(text(row, R.id.text3).isEmpty());
+
+		// A received message belongs to the inbox alone, so every other table stays empty.
+		for (Object[] list : allLists()) {
+			if (!MyDatabase.INBOX_TABLE.equals(list[1])) {
+				assertEquals(Collections.emptyList(), Tables.rows((String) list[1]));
+			}
+		}
+	}
+
+	@Test
+	public void receivedSmsKeepsOddLengthAndNationalSenders() {
+		// Seven digits leave the last one paired with the 0xF filler, which must not reach the
+		// stored number. The national sender carries no plus, so none may be added.
+		receive(deliverPdu("+1555123", "Odd"), deliverPdu("5551234", "National"));
+
+		assertEquals(Arrays.asList("+1555123|Odd", "5551234|National"),
+				Tables.rows(MyDatabase.INBOX_TABLE));
+	}
+
+	@Test
+	public void receivedSmsDecodesBodiesOnAndOffAnOctetBoundary() {
+		// "Meet now" is eight chars, 56 bits, so it ends exactly on an octet with nothing to
+		// flush. Nine chars flush 7 leftover bits, and a single char is written by the flush
+		// alone.
+		receive(deliverPdu("+15550001", "Meet now"), deliverPdu("+15550002", "Meet now2"),
+				deliverPdu("+15550003", "K"));
+
+		assertEquals(Arrays.asList("+15550001|Meet now", "+15550002|Meet now2", "+15550003|K"),
+				Tables.rows(MyDatabase.INBOX_TABLE));
 	}
 }
